The terms screen reports its page view each time its view is built, not each time somebody opens it. Rotating the device, switching to dark mode, coming back after the system has reclaimed the app, or returning from a later screen to the same terms screen all count as fresh views, which inflates the numbers per flow and per term. Each visit should report exactly one page view, however often the screen is rebuilt during it. Opening the terms anew must still count, and the event's name and its term tag must stay as they are.

The page view is sent from `onViewCreated`, directly after the super call and with no condition in front of it. That callback belongs to the view, not to the visit. A fragment can have its view built several times while the person looking at it has opened the terms only once, and each build works out the event name from `this.input.flow` and calls `eventTracker.sendEvent` again. The header comment describes this as one event when the view is created, which is accurate but is not what a page-view figure is supposed to mean.

Take someone who opens a term and rotates the device twice. If the hosting activity is recreated on rotation, which is the platform default and probably holds here, `onViewCreated` runs three times and three events go out with the same name and the same `term_name`. Under the new lines the first run finds `pageViewReported` false, sends the event and sets the flag. The second and third runs find it true and return before the event name is even chosen, so the total is one.

The unit I want to count is the life of the fragment. The coordinators navigate with a newly constructed `TermsFragment()` and an input, so a new instance corresponds to a new opening of the terms, for whatever flow and term the input carries. A flag on the instance that starts as false therefore gives each opening its own event without any coordinator having to take part. It also covers the case where the view is destroyed and rebuilt while the instance lives on, such as coming back to the terms from a later screen on the back stack.

A plain field is not enough, because rotation and process death replace the instance itself. The flag has to travel in the saved state: `onSaveInstanceState` writes it under its own key and `onCreate` reads it back. When there is no saved state the result is false, so a first opening behaves as it does today. A bundle written before this key existed also yields false from `getBoolean`, which costs one extra event at most and then settles.

The tempting shortcut is to send only when the `savedInstanceState` passed to `onViewCreated` is null. That handles simple rotation, but it says nothing about a view rebuilt on a living instance, where the argument can be null although the event has already gone out. It also infers that an event was sent from the fact that some state was saved, and those are different things. A fragment could be saved before its view was ever built, and its page view would then be lost. An explicit flag records what actually happened.

Holding the flag in `TermsViewModel` is the other candidate. It would survive rotation, but not process death unless the view model also keeps saved state, and it would pull an analytics concern into a class that the fragment otherwise asks only for state and effects. The sending already lives in the fragment, so the memory of having sent belongs beside it.

Where the flag is restored matters. A fragment sitting on the back stack can be recreated with the activity and saved again without its view being built in between. If the flag were read in `onViewCreated`, that second save would write the default false over a true value, and the eventual return to the screen would count twice. `onCreate` runs in that situation too, so the value is carried through. It also resets the flag if the same instance is ever removed and added again with no state, which is a new visit.

The sending moves into `reportPageViewOnce`, which holds the guard, the choice of event name and the setting of the flag, so `onViewCreated` only has to call it. The event name and the `term_name` entry are untouched, and so is `TERMS_KEY`, under which a coordinator registers its result listener. The header comment has to change, since it ties the event to view creation. Anyone reading the reports will notice lower counts, and that is the purpose.

A test should launch the fragment with a fake tracker and expect one event with the expected name and `term_name`, then recreate it and still expect one. A second case should put another screen on top, recreate the activity twice, return, and again expect one, because that pins the restore to `onCreate`. A third should open a second instance with the same input and expect two in total, so that the guard never swallows a real visit.

@@ -2,8 +2,9 @@
  * Hosts the terms screen as a Hilt fragment that takes a TermsInput and reports TermsOutput events
  * under TERMS_KEY. The Compose content collects the view model's state and passes user actions
  * back to it. The view model answers with effects, and a SendOutputEvent is handed straight to
- * sendOutput. When the view is created, one page-view analytics event is sent, named by the flow
- * type and tagged with the term's name.
+ * sendOutput. Each visit sends one page-view analytics event, named by the flow type and tagged
+ * with the term's name. A visit lasts as long as the fragment does: building its view again, or
+ * restoring it from saved state, does not start a new one.
  */
 package com.alleria.onboarding.base.api.terms
 
@@ -31,6 +32,19 @@
     @Inject
     lateinit var intentLauncher: BrowserLauncher
 
+    /**
+     * Whether this visit has already sent its page view. Kept in the saved state, so that a
+     * fragment restored after a rotation or process death does not count as a new visit.
+     */
+    private var pageViewReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again without its view being built in between.
+        pageViewReported = savedInstanceState?.getBoolean(STATE_PAGE_VIEW_REPORTED) ?: false
+    }
+
     override fun handleEffect(effect: TermsEffect) {
         when (effect) {
             is SendOutputEvent -> sendOutput(effect.output)
@@ -57,6 +71,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reportPageViewOnce()
+    }
+
+    /**
+     * Sends the page view when the first view of a visit is built. Later calls within the same
+     * visit do nothing.
+     */
+    private fun reportPageViewOnce() {
+        if (pageViewReported) {
+            return
+        }
         // This when has no else branch, so it must cover every TermsType; adding a flow type means
         // adding an event name here.
         val eventName = when(this.input.flow) {
@@ -72,9 +97,18 @@
                 "term_name" to this.input.term.name
             )
         )
+        pageViewReported = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_VIEW_REPORTED, pageViewReported)
     }
 
     companion object {
         const val TERMS_KEY = "terms_key"
+
+        // Saved-state key of pageViewReported.
+        private const val STATE_PAGE_VIEW_REPORTED = "terms_page_view_reported"
     }
 }
